Each row hides its divider line only when it is at the very last position. If the trailing history entries have no assessment items, those rows are hidden, so the last row that actually shows keeps a stray divider at the bottom. The divider should disappear under the last row that is shown.

Right now `getView` decides whether to show `line` by comparing `position` with `mHistoryList.size() - 1`. Entries whose `getDailyAssess()` is null or empty still count in `getCount`, but their row view is set to GONE. So "last position" and "last row the user sees" are different things whenever one or more trailing entries are empty.

Take three entries where only the third has an empty item list. Today position 1 has `size() - 1 == 2` not equal to 1, so its line stays VISIBLE. Position 2 hides its line, but that row is GONE anyway, so the user sees a divider hanging under the final visible row. If all three entries have items, position 2 hides its line, as it should.

I want the check to be based on the last entry that really has items. A small private helper can walk `mHistoryList` backwards and return the first position whose item list is non-empty, using the same null-and-size test `getView` already uses for visibility. It returns -1 when no entry has items.

In the example above the helper returns 1:
- position 1 now hides its line;
- position 0 keeps it.

I compare with `>=` rather than `==`. Positions after the last visible one are hidden rows, so hiding their line too is harmless. When nothing is visible, the -1 result makes every line GONE on rows that are GONE anyway.

I considered dropping empty entries from the adapter entirely. However, `getHistoryList` hands out the live list, and the fragment builds the adapter straight from its own list. Filtering would change what callers see and how positions map to entries, which is more than this needs.

The backwards scan runs on every bind, which costs O(n) per row. That is fine for a day-by-day history list, and it always reflects the current list contents after `notifyDataSetChanged`.

The comment above the line check has to change to describe the new rule. Recycling still works, because every other row explicitly sets the line VISIBLE again. A test should pin down three cases:
- trailing empty entries;
- an all-empty list;
- a list with no empty entries, where behaviour is identical to today.

@@ -50,6 +50,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the last entry that has assessment items, or -1 when none has.
+     */
+    private int getLastVisiblePosition() {
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            List<DailyAssess> assesses = mHistoryList.get(i).getDailyAssess();
+            if (assesses != null && assesses.size() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,9 +118,9 @@
         }else {
             convertView.setVisibility(View.GONE);
         }
-        // Only the last position hides line; other rows set it visible again, which matters when a
-        // row is recycled to a new position.
-        if (mHistoryList.size() - 1 == position) {
+        // The last row that has items (and any hidden rows after it) hides line; other rows set it
+        // visible again, which matters when a row is recycled to a new position.
+        if (position >= getLastVisiblePosition()) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
